A validate response filled from a list keeps hold of the caller's own list, whether it comes through the setter or the list form of withVolumeErrors. If the caller later clears, reuses or extends that list, the reported volume errors change too, and a failed validation can read as clean. The array form does not behave this way. All three ways of setting the errors should leave the response with its own list, so getVolumeErrors returns an equal list rather than the same instance. A null list must still read back as null, and the getter should stay live.

The response carries one thing, the list of VolumeError entries, and there are three ways to put it there. The setter and the list form of withVolumeErrors both assign the argument straight to the field. The array form builds a new ArrayList from its arguments, and its comment says outright that later changes to the passed array do not reach the list. So the class already promises isolation on one path and quietly withholds it on the other two, although both forms of withVolumeErrors share a name and look interchangeable at the call site.

The cause is plain aliasing. After setVolumeErrors(list), the caller and the response hold the same object, and whoever touches it next changes both. For a validation result that is a bad property, because the content of the list is the answer: entries mean some volumes would fail, and no entries reads as a clean validation. It also unsettles equality, since the header says the list alone decides equals and hashCode. A response sitting in a hash-based collection can change its hash because somebody reused a working list elsewhere.

Take a caller that collects errors in a working list holding one VolumeError, passes it to withVolumeErrors, then calls clear() on the working list to use it for the next batch. Under the present lines getVolumeErrors() on the first response now returns an empty list, so the failure has vanished. With a copy taken at the moment of setting, the same sequence still returns a list with that one entry, and the second batch has no influence on the first response.

A second input shows a sharper failure. Suppose errors is an ArrayList of three entries and the caller passes errors.subList(0, 2), then adds a fourth entry to errors. Today the response holds the view itself, and getVolumeErrors().size() throws ConcurrentModificationException, because the backing list was structurally changed behind the view. With a copy, the response holds an ArrayList of two entries and size() returns 2, whatever happens to errors afterwards. Nothing in the setter's signature warns a caller that a view is a poor argument.

The same example touches serialization. The class declares a serialVersionUID, so instances are meant to be written out, and a sublist view of an ArrayList is not serializable. A response holding one fails to write even when every entry could be written. Always storing an ArrayList takes the choice of list implementation out of the question; whether the entries serialize is VolumeError's own matter. The field's name and declared type stay as they are and so does the version number, so data written earlier should still read back.

I put the copying into one small private helper used by all three paths. The array form already shows the idiom, but I cannot simply repeat it for lists: the ArrayList constructor throws on a null collection, while the present setter accepts null and the getter then returns it. The helper therefore passes null through and copies everything else. Routing the array form through it as well keeps the rule in one spot; a call without arguments still yields an empty list there.

I considered doing the copy in the getter instead, or returning an unmodifiable view. Neither suits. A copy on reading would not stop the caller's later changes from reaching the field, and it would break code that adds to getVolumeErrors() and expects the response to follow. The existing comment states that the getter hands out the stored list with no defensive copy, and callers may rely on that. So I leave it live and only make its comment say what that means now that the stored list belongs to the response.

The copy is shallow on purpose. The VolumeError objects are shared between the caller's list and the response, exactly as they already are in the array form, so a change to an entry is still seen through both. Copying entries would need knowledge of their fields and would go further than the problem requires. Order and duplicates are preserved by the ArrayList constructor, and so are null elements, so the list read back is equal to the one passed in at that moment.

Some things do change for callers. The list read back is no longer the identical object that was passed, and a list that refused modification comes back as one that accepts it. Code that sets an empty list first and fills it afterwards stops working. The one place where I would check for that is whatever code fills the annotated setter from a reply; it probably builds the list before calling the setter, but this still has to be confirmed. SnapshotMulticreateValidateRequest names this class only as the type argument of its APIRequest interface, so that use is unaffected.

A test should pin the behaviour for the setter and for the list form separately: set a list with one entry, clear the original, and expect one entry still. It should also set a sublist, grow the backing list, and expect the original two entries without an exception. Setting null must still read back as null, and an empty list as empty, because the two hash differently. Finally, an entry appended through getVolumeErrors() should appear on the next read of the same response while leaving the caller's list untouched, which fixes the getter's live behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the snapshot-multicreate-validate call, a single list of VolumeError
  * entries, and is paired with SnapshotMulticreateValidateRequest through its generic interface.
- * The list is set through the annotated setter or either with-method and read back through the
- * getter, and it alone decides equals and hashCode.
+ * The list is set through the annotated setter or either with-method, each of which stores a copy
+ * of what it is given, so the result does not change when the caller reuses its own list or array.
+ * It is read back through the getter, and it alone decides equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -39,31 +40,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Either null or an ArrayList created by this class, never a list handed in by a caller. That
+	// keeps views such as subList out of the field, which would follow their backing list and
+	// could not be serialized.
 	private List<VolumeError> volumeErrors;
 
 	// Unlike the same element in SnapshotMulticreateResponse, this setter has no @Optional marker.
 	@Output("volume-errors")
 	@Type("volume-error[]")
 	public void setVolumeErrors(List<VolumeError> volumeErrors) {
-		this.volumeErrors = volumeErrors;
+		// The list has to be complete when it is passed in; entries added to it afterwards are
+		// not seen here.
+		this.volumeErrors = copyVolumeErrors(volumeErrors);
 	}
 
-	// Returns the stored list with no defensive copy; it is null if never set.
+	// Returns the stored list with no defensive copy, so changes made through it do reach this
+	// response, though not the list that was originally passed in. It is null if never set or if
+	// set to null.
 	public List<VolumeError> getVolumeErrors() {
 		return this.volumeErrors;
 	}
 
 	public SnapshotMulticreateValidateResponse withVolumeErrors(
 			List<VolumeError> volumeErrors) {
-		this.volumeErrors = volumeErrors;
+		// Same rule as the setter and the array form: later changes to the argument stay outside.
+		this.volumeErrors = copyVolumeErrors(volumeErrors);
 		return this;
 	}
 
-	// Copies the arguments into a new ArrayList, so later changes to the passed array do not reach
-	// this list; a call with no arguments gives an empty list.
+	// Copies the arguments like the list form does, so later changes to the passed array do not
+	// reach this list; a call with no arguments gives an empty list.
 	public SnapshotMulticreateValidateResponse withVolumeErrors(
 			VolumeError... val) {
-		this.volumeErrors = new ArrayList<VolumeError>(Arrays.asList(val));
+		this.volumeErrors = copyVolumeErrors(Arrays.asList(val));
 		return this;
 	}
 
@@ -94,4 +103,16 @@
 
 		return builder.toHashCode();
 	}
+
+	// Gives this response a list of its own, with the same entries in the same order. The copy is
+	// shallow: the VolumeError objects are shared with the list passed in. A null list stays null,
+	// so it is still told apart from an empty one.
+	private static List<VolumeError> copyVolumeErrors(
+			List<VolumeError> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new ArrayList<VolumeError>(source);
+	}
 }
